The transcoder only reports 4G usage as one combined figure across every push target. When a room pushes to several targets at once, the app cannot tell which target is consuming the mobile data. That makes it impossible to decide which push to drop or downgrade when cellular traffic matters. We want the 4G usage reported per push target too, keyed the same way targets are added, in the same unit as the combined figure. The combined total must keep behaving as it does today, including after the transcoder is destroyed.

Today get4GUsage calls collect4GUsage, adds the result to accumulated4G, caches the total in last4GUsage and returns it. collect4GUsage walks futuresByKey.values(). For each pusher it blocks on the Future for the psl id and asks PSJNILib.getMPathStatistics2 for up to 8 interfaces. Every interface whose name contains NET_4G adds netSpeed / 1024 to a running sum. It then hands the reading to recordUsage for that psl id. Because the loop only sees the values of the map, the target key is gone by the time a reading exists. The sum is the only thing that leaves the method, so a per-target split is simply not computable from outside.

The bookkeeping also mixes targets together. recordUsage treats a smaller reading as a restarted counter and moves the previous value into accumulated4G, which is one long for the whole instance. removeStreaming does the same with the last reading of a pusher it tears down. Even with access to lastUsageByPslId, a caller could not rebuild one target's history, because its earlier carried-forward readings have already merged into the shared total.

So two things are missing: a per-psl record of what was carried forward, and a way to get each reading out of the collection loop together with the target key it belongs to. I will keep accumulated4G exactly as it is, because the combined total rests on it. Next to it I will keep a second map, accumulatedByPslId. Whenever recordUsage moves a previous reading into accumulated4G, it will also add that value to the psl's own carried total. Each target's figure is then its carried total plus its latest reading, which mirrors how the combined figure is built.

For the loop, I will change collect4GUsage to iterate futuresByKey.entrySet() and take an optional map to fill with key to usage. The other option is a second method that repeats the native call. That would query the statistics twice per refresh and run recordUsage twice on the same psl id. The second call could then see a different reading and fold a value into accumulated4G that it should not. One pass that yields both the sum and the per-key values keeps a single reading per pusher per refresh. The method is private, so changing its signature touches only its own callers in this class.

The count <= 0 branch today calls recordUsage(id, 0) and continues. I will restructure it so usage starts at 0, the interface loop runs only when count > 0, and recordUsage runs once afterwards. This is equivalent for the combined total: a non-positive count still records 0 for the id and folds any earlier reading into accumulated4G. Now that target also shows up in the per-target map with only its carried amount. Futures that yield null, or that throw, are skipped as before, so those targets are absent from the per-target map rather than reported as zero.

One quirk stays as it is. When more than one interface matches NET_4G, sum adds every match, but usage is overwritten and holds only the last match, which is what recordUsage stores. The per-target figure is built from usage and the carried total, so it follows what is recorded rather than what is summed. I am not changing that here, because it would change the value stored per psl and therefore the combined total over time. With a single 4G interface per pusher the two agree.

The new public method is get4GUsageByTarget. Like getTranscoder, it lives on the class rather than on TranscoderApi, because I am not changing the interface in this work. The GUI side already casts the api to this class to initialise it, so reaching the method that way fits existing practice. It returns an unmodifiable map from target key to usage. After destroy it returns the last map it produced, just as get4GUsage returns last4GUsage once transcoder is null. The cache starts as an empty map, so a call before any refresh returns an empty map, never null.

Both public entry points should refresh the same state. get4GUsage will now also pass a fresh map into collect4GUsage and store it as last4GUsageByTarget. get4GUsageByTarget will likewise update last4GUsage. That way, whichever one a caller polls last before destroy, the other's cached answer comes from the same reading. The combined value get4GUsage returns does not change: it is still accumulated4G plus the collected sum, computed the same way.

removeStreaming needs one addition. When a pusher goes away, its last reading already moves into accumulated4G. Its carried total was already counted there through recordUsage, so I drop the accumulatedByPslId entry for that psl id. Without that, a psl id the native layer reuses for a later target would inherit the old target's carried usage. Removed targets therefore vanish from the per-target map, while their usage stays in the combined total. The new method's comment will say so.

Here is a concrete case. Target "a" has psl 7 and reads 500, then 20 on the next refresh. Under the present code, get4GUsage returns 500 and then 520, with accumulated4G at 500. Under the new code the combined values are the same, and get4GUsageByTarget gives {a: 500} and then {a: 520}, because 500 is now also carried for psl 7.

With two targets, "a" on psl 7 reading 300 and "b" on psl 9 reading 100, the combined figure is 400 and the map is {a: 300, b: 100}. After removeStreaming("a"), accumulated4G becomes 300. If "b" then reads 150, the combined figure is 450, the same as today, and the map is {b: 150}.

All of this state is touched only from synchronized methods. get4GUsage, get4GUsageByTarget and removeStreaming are synchronized, and collect4GUsage and recordUsage are private and reached only from them, so the new maps need no extra locking. The cached map is replaced wholesale, never mutated, so handing it out unmodifiable is safe.

Several comments have to follow. The comment on last4GUsage says it is the cached result of the last get4GUsage; it will now also be set by get4GUsageByTarget. The collect4GUsage comment should mention the per-key map. The recordUsage example should note that the moved 500 also lands in that psl id's own carried total.

A test should pin down a few behaviours. A restarted counter gives the carried plus live value per target, and the per-target values add up to the combined figure while no target has been removed. A removed target disappears from the map while the total keeps its usage. A non-positive interface count lists the target with only its carried amount. After destroy, both getters return their cached values unchanged.

@@ -97,9 +97,20 @@
    */
   private Map<Integer, Long> lastUsageByPslId = new HashMap<>();
   /**
-   * Cached result of the last get4GUsage, returned unchanged once the transcoder is gone.
+   * Per psl id share of accumulated4G: readings of that pusher superseded by a smaller one. Dropped
+   * in removeStreaming together with the pusher.
+   */
+  private final Map<Integer, Long> accumulatedByPslId = new HashMap<>();
+  /**
+   * Cached result of the last get4GUsage or get4GUsageByTarget, returned unchanged once the
+   * transcoder is gone.
    */
   private long last4GUsage;
+  /**
+   * Cached per-target result of the last get4GUsage or get4GUsageByTarget, returned unchanged once
+   * the transcoder is gone.
+   */
+  private Map<String, Long> last4GUsageByTarget = Collections.emptyMap();
   /**
    * Usage carried forward from readings that are no longer live: entries removed with their pusher
    * or superseded by a smaller reading.
@@ -207,6 +218,8 @@
         if (v != null) {
           accumulated4G += v;
         }
+        // already part of accumulated4G; a reused psl id must not inherit it
+        accumulatedByPslId.remove(pslId);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -804,9 +817,32 @@
     if (transcoder == null) {
       return last4GUsage;
     }
-    long rt4GUsage = collect4GUsage();
+    refresh4GUsage();
+    return last4GUsage;
+  }
+
+  /**
+   * Returns the 4G usage of each live push target, keyed like addStreaming keys its pushers and in
+   * the same unit as get4GUsage: the latest reading plus what that pusher carried forward from
+   * restarted counters. Targets already removed are not listed; their usage stays in get4GUsage.
+   * Once the transcoder is gone the last map is returned again.
+   */
+  public synchronized Map<String, Long> get4GUsageByTarget() {
+    if (transcoder == null) {
+      return last4GUsageByTarget;
+    }
+    refresh4GUsage();
+    return last4GUsageByTarget;
+  }
+
+  /**
+   * Takes one reading per pusher and updates both the combined and the per-target cache from it.
+   */
+  private void refresh4GUsage() {
+    Map<String, Long> usageByKey = new HashMap<>();
+    long rt4GUsage = collect4GUsage(usageByKey);
     last4GUsage = accumulated4G + rt4GUsage;
-    return last4GUsage;
+    last4GUsageByTarget = Collections.unmodifiableMap(usageByKey);
   }
 
   @Override
@@ -878,13 +914,14 @@
    * Blocks on each pusher's Future for its psl id, asks the native layer for up to 8 interfaces,
    * and adds netSpeed / 1024 for every interface whose name contains the 4G marker, so 2048000
    * adds 2000. A non-positive count records 0 for the id, which folds any earlier reading into
-   * accumulated4G; exceptions skip just that pusher.
-   */
-  private long collect4GUsage() {
+   * accumulated4G; exceptions and null ids skip just that pusher. When usageByKey is not null it
+   * receives, per target key, the recorded reading plus that psl id's carried total.
+   */
+  private long collect4GUsage(Map<String, Long> usageByKey) {
     long sum = 0;
-    for (Future<Integer> future : futuresByKey.values()) {
+    for (Map.Entry<String, Future<Integer>> entry : futuresByKey.entrySet()) {
       try {
-        Integer id = future.get();
+        Integer id = entry.getValue().get();
         if (id == null) {
           continue;
         }
@@ -892,19 +929,21 @@
         long[] netSpeed = new long[8];
         String[] ifNames = new String[8];
         int count = PSJNILib.getMPathStatistics2(id, pathStat, netSpeed, ifNames);
-        if (count <= 0) {
-          recordUsage(id, 0);
-          continue;
-        }
         long usage = 0;
-        for (int i = 0; i < ifNames.length; i++) {
-          String ifName = ifNames[i];
-          if (ifName != null && ifName.contains(NET_4G)) {
-            usage = netSpeed[i] / 1024;
-            sum += usage;
+        if (count > 0) {
+          for (int i = 0; i < ifNames.length; i++) {
+            String ifName = ifNames[i];
+            if (ifName != null && ifName.contains(NET_4G)) {
+              usage = netSpeed[i] / 1024;
+              sum += usage;
+            }
           }
         }
         recordUsage(id, usage);
+        if (usageByKey != null) {
+          Long carried = accumulatedByPslId.get(id);
+          usageByKey.put(entry.getKey(), (carried == null ? 0 : carried) + usage);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -1137,13 +1176,15 @@
 
   /**
    * A reading smaller than the previous one is treated as a restarted counter: with 500 stored and
-   * 20 read, 500 moves into accumulated4G and 20 is stored; a larger reading just replaces the
-   * stored value.
+   * 20 read, 500 moves into accumulated4G and into the psl id's own carried total, and 20 is
+   * stored; a larger reading just replaces the stored value.
    */
   private void recordUsage(int psl, long usage) {
     Long prevUsage = lastUsageByPslId.get(psl);
     if (prevUsage != null && prevUsage > usage) {
       accumulated4G += prevUsage;
+      Long carried = accumulatedByPslId.get(psl);
+      accumulatedByPslId.put(psl, (carried == null ? 0 : carried) + prevUsage);
     }
     lastUsageByPslId.put(psl, usage);
   }
